Each time the library screen is created, the native engines get started again. The startup routine makes a fresh framework and five new engine threads on every call, and it never checks whether the earlier ones are still running. Rotating the device, leaving and re-entering the library, or coming back from the player all leave a second set of AV, audio, PPM, UIE and CF threads running. Meanwhile the shared framework reference is swapped out under the threads that are still using it. Starting the engines should be safe to repeat. A call while every engine runs should change nothing. A call after some engines have ended should bring back only those. A fresh start should happen only when none are running.

The static startup routine does three things on every call. It assigns `cf` from `AudioService.initFramework(context)`. It builds five new `Thread` objects around the engine runnables, and it starts them. The old Javadoc already admits the flaw: a second call starts another five threads and overwrites the fields. The overwrite drops the only references to the threads that are still running. Nothing in the method ever asks whether an engine is already alive.

The calls do repeat in practice. `onCreate` builds a new `StartupTask` each time it builds the tabs and executes it with the activity as its context. `StartupTask` in turn calls `TabbedLibraryUI.startNativeThreads(acontext[0])`. So every new instance of the library activity that builds its tabs runs the routine again. A configuration change, a return from the player after the earlier redirect, or a plain relaunch after the activity was destroyed all count, even while the service and its engines keep going.

The damage is worse than a few wasted threads. Each engine runnable reaches the framework through the static `TabbedLibraryUI.cf` and calls a long-running command on it, such as `Pellatia_Command_AudioRun` or `Pellatia_Command_PPMRun`. When the field is reassigned, the threads already inside those calls are probably still tied to the old framework. Any later read of `cf` from elsewhere then reaches a different framework object. Two audio engines may end up running against two framework instances, which is exactly the kind of state a native layer rarely expects.

I want the routine to treat the engines as one process-wide resource, kept in static fields. If all five threads are alive, it returns true at once. It neither calls `initFramework` nor touches `cf`. If none are alive, it does what it does today: set up the framework, return false when that gives null, and otherwise start all five. If only some are alive, it leaves `cf` alone, because the survivors depend on it. It then starts new threads only in the slots whose thread has ended, using the same runnable class and the same thread name as before.

One obvious alternative is a static boolean that says "already started". That would stop the duplication, but it would also stop an ended engine from ever coming back until the process dies. It would also have to be reset by hand and kept in step with reality. `Thread.isAlive()` already carries that truth. It is false for a thread that was never started and false for one that has finished. So I derive the state from the threads themselves instead of keeping a second copy that can drift.

Another option is to always tear down and re-initialize. There is no call in reach that stops the native run loops, so "tear down" would only mean dropping references. That is the current behaviour and the cause of the problem.

The five separate fields make slot-by-slot logic clumsy. Checking liveness, restarting only the dead, and keeping the start order would each have to be written out five times. I replace them with one static array indexed by constants: AV engine, audio engine, PPM, UIE and CF, in that order. That is the order the threads are started in today, so a fresh start begins them in the same sequence. A parallel array holds the names "AV Engine native", "AEngine native", "PPM native", "UIE native" and "CF native", unchanged, so thread dumps and debuggers show what they show now. A small factory maps an index to a new runnable. It throws `IllegalArgumentException` for an index outside the five, which can only happen through a programming mistake inside this class. The fields were private, so no other class depends on their names. `cf` stays exactly as it is, package-private and static, because all five runnables read it.

Concurrency needs thought. `StartupTask` probably runs the call off the main thread. A quick teardown and recreation of the activity can therefore put two tasks into the routine at once. Without a lock, both could count zero live threads, both could initialize the framework, and both could start a full set, which recreates the bug through a race. I guard the whole check-and-start sequence with a private static lock object. A thread counts as alive as soon as `start()` returns, so the next caller in line sees the slot as taken.

There is one edge case in the partial path. It relies on `cf` being non-null whenever any engine thread is alive. That holds because the routine writes `cf` only when no thread is alive, and it starts threads only after a non-null result. A failed initialization leaves every slot dead. The next call therefore tries a fresh start again instead of launching threads against a null framework. Restarting a single ended engine against a framework whose other engines are still running is probably what the native side tolerates best of the available choices. It is still worth checking against how the run commands behave when they return early.

For callers, the return value keeps its meaning: true means the engines are running, false means the framework could not be set up. `StartupTask` branches on it and needs no change. The one visible difference is that a call made while the engines already run now returns true without calling `initFramework`. Today a repeated call could have returned false if a second initialization failed, even though the first set of engines was fine.

Take the first call in a fresh process. All slots are null, so the live count is 0. The framework is initialized, all five threads start in the usual order, and the routine returns true. That is identical to today.

Now take a second call after a rotation with every engine still running. Today it re-initializes `cf`, starts five more threads and returns true, leaving ten engine threads. Under the new lines the live count is 5, so the routine returns true immediately. `cf` is the same object as before, and there are still five threads.

Suppose instead only the PPM thread has ended. Today the call would still start five new threads, so four engines would be doubled. Under the new lines the live count is 4, `cf` is untouched, and one new thread named "PPM native" runs a fresh `PpmRunnable`.

A test can pin each of these down. Count threads by name after repeated calls. Check that `cf` keeps its identity when everything is alive. Check that after a forced null from initialization the method returns false and starts nothing. Race two calls and assert that exactly five engine threads exist afterwards.

The file header and the Javadoc on the routine and the fields both describe the old "starts five, overwrites on repeat" behaviour and must be rewritten. I also adjust the comment beside the `StartupTask` launch in `onCreate`, so it says that running the task for each new instance is now harmless.

@@ -3,8 +3,9 @@
  * playback is on and the service is running, it forwards to the player activity and finishes.
  * Otherwise it clears the stale playback flag, builds two tabs, applies the tab theme and runs
  * StartupTask. PlayerModeEnded is false while the activity exists and true after onDestroy, which
- * also stops the service unless playback is on. startNativeThreads is static: it sets up the
- * framework and starts five named threads.
+ * also stops the service unless playback is on. startNativeThreads is static and safe to repeat:
+ * it sets up the framework and starts five named threads only when none of them is running, and
+ * otherwise restarts just the threads that have ended, keeping the framework they share.
  */
 package com.pellatia.library;
 
@@ -29,43 +30,134 @@
 	private SharedPreferences prefs;
 	private boolean bTabsInitialized = false;
 	/**
-	 * The static thread fields are shared by all instances and replaced on each startNativeThreads
-	 * call.
-	 */
-	private static Thread avEngineThread;
-	private static Thread aEngineThread;
-	private static Thread ppmThread;
-	private static Thread uieThread;
-	private static Thread cfThread;
+	 * Slots of the native engine threads, in the order they are started.
+	 */
+	private static final int NATIVE_THREAD_AV_ENGINE = 0;
+	private static final int NATIVE_THREAD_AUDIO_ENGINE = 1;
+	private static final int NATIVE_THREAD_PPM = 2;
+	private static final int NATIVE_THREAD_UIE = 3;
+	private static final int NATIVE_THREAD_CF = 4;
+	private static final int NATIVE_THREAD_COUNT = 5;
+
+	/**
+	 * Thread names, one per slot above.
+	 */
+	private static final String[] NATIVE_THREAD_NAMES = new String[]
+	{
+		"AV Engine native",
+		"AEngine native",
+		"PPM native",
+		"UIE native",
+		"CF native"
+	};
+
+	/**
+	 * The engine threads are shared by all instances and live as long as the process. A slot is
+	 * only refilled once its thread is no longer alive, so repeated startNativeThreads calls never
+	 * run two threads for the same engine.
+	 */
+	private static final Thread[] nativeThreads = new Thread[NATIVE_THREAD_COUNT];
+
+	/**
+	 * Guards the check-and-start sequence so that two startup tasks running at once cannot both
+	 * see every slot empty and start a full set each.
+	 */
+	private static final Object nativeThreadLock = new Object();
+
+	/**
+	 * Written only when no engine thread is alive; while any engine runs, it keeps the framework
+	 * that engine was started with.
+	 */
 	static CCommandFramework cf;
 	private StartupTask startupTask;
 
 	/**
-	 * Returns false only when initFramework gives null. Otherwise it creates and starts five new
-	 * threads and returns true; calling it again starts another five and overwrites the fields.
+	 * Makes sure all five engine threads are running and returns true, or returns false when a
+	 * fresh start is needed and initFramework gives null.
+	 *
+	 * When every engine is alive nothing is done and the framework is left as it is. When none is
+	 * alive the framework is set up anew and all five are started. When only some have ended, those
+	 * alone are started again against the framework the others are still using.
 	 */
 	public static boolean startNativeThreads(Context context)
 	{
-		boolean bRet = true;
-		
-		cf = AudioService.initFramework(context);
-		
-		if(cf == null)
-			return false;
-		
-		avEngineThread = new Thread(new AvEngineRunnable(), "AV Engine native");
-		aEngineThread = new Thread(new AudioEngineRunnable(), "AEngine native");
-		ppmThread = new Thread(new PpmRunnable(), "PPM native");
-		uieThread = new Thread(new UieRunnable(), "UIE native");
-		cfThread = new Thread(new CfRunnable(), "CF native");
-
-		avEngineThread.start();
-		aEngineThread.start();
-		ppmThread.start();
-		uieThread.start();
-		cfThread.start();
-		
-		return bRet;
+		synchronized(nativeThreadLock)
+		{
+			int iAliveCount = countAliveNativeThreads();
+
+			if(iAliveCount == NATIVE_THREAD_COUNT)
+				return true;
+
+			if(iAliveCount == 0)
+			{
+				// No engine is running, so nothing depends on the current framework and it can be
+				// replaced.
+				cf = AudioService.initFramework(context);
+
+				if(cf == null)
+					return false;
+			}
+
+			// Slots are filled in order, so a fresh start begins the engines in the same sequence
+			// as always.
+			for(int i = 0; i < NATIVE_THREAD_COUNT; i++)
+			{
+				if(isThreadAlive(nativeThreads[i]) == false)
+				{
+					nativeThreads[i] = new Thread(createNativeRunnable(i), NATIVE_THREAD_NAMES[i]);
+					nativeThreads[i].start();
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the engine threads that have been started and have not yet finished. Callers hold
+	 * nativeThreadLock.
+	 */
+	private static int countAliveNativeThreads()
+	{
+		int iCount = 0;
+
+		for(int i = 0; i < NATIVE_THREAD_COUNT; i++)
+		{
+			if(isThreadAlive(nativeThreads[i]) == true)
+				iCount++;
+		}
+
+		return iCount;
+	}
+
+	/**
+	 * An empty slot counts as not alive, as does a thread whose run has returned.
+	 */
+	private static boolean isThreadAlive(Thread thread)
+	{
+		return (thread != null) && thread.isAlive();
+	}
+
+	/**
+	 * Builds a new runnable for the engine in the given slot.
+	 */
+	private static Runnable createNativeRunnable(int iSlot)
+	{
+		switch(iSlot)
+		{
+			case NATIVE_THREAD_AV_ENGINE:
+				return new AvEngineRunnable();
+			case NATIVE_THREAD_AUDIO_ENGINE:
+				return new AudioEngineRunnable();
+			case NATIVE_THREAD_PPM:
+				return new PpmRunnable();
+			case NATIVE_THREAD_UIE:
+				return new UieRunnable();
+			case NATIVE_THREAD_CF:
+				return new CfRunnable();
+			default:
+				throw new IllegalArgumentException("Unknown native thread slot: " + iSlot);
+		}
 	}
 
 	/**
@@ -215,6 +307,8 @@
 		tabHost.setCurrentTab(0);
 
 		// The activity itself is passed as both the task's owner and its single Context argument.
+		// Every new instance runs the task again; engines that are still running are left alone
+		// and only ended ones are started anew.
 		startupTask = new StartupTask(this);
 		startupTask.execute(new Context[] { this });
 
